When an advertising consent call succeeds, the completion callback asks the repository for the session again at every step: for each null check, for the stamping and for the save. If the session is cleared or replaced in between, the callback can crash, or stamp one session and save another. One completion should work on a single session throughout: the one that was checked is the one that gets the consent timestamp and is saved. The timestamps for allowing and disallowing must keep their present values, and missing session data must still skip both the update and the refresh.

On a successful result, onComplete logs the consent and then guards the session work with one long condition. That condition calls getSessionState() up to three times: once to test the session itself, once for AccountData and once for cloudUserEnvironmentData. The stamping then calls it a fourth time, and the save passes the result of a fifth call to setSessionState. Nothing ties those five answers together, so the checks only say something about the sessions that were returned at the moment of each check.

The cause is that the guard protects an expression and not a value. If the session is cleared after the third call, the fourth returns null and dereferencing AccountData throws a NullPointerException, right behind a check that was meant to prevent it. If the session is cleared between the stamping and the save, the callback passes null to the setter. If the getter ever hands out a separate copy per call, the timestamp lands on one copy and a different, unstamped one is saved. Whether the repository really does any of this still has to be checked, but the callback should not depend on it.

I therefore want one read per completion, with the same object checked, stamped and saved. The obvious form is a local variable, but this file does not import the session's type, and I do not want to guess its name or lean on var, which needs a newer language level than anything here demonstrates. Optional from the standard library gives me the same thing with the type inferred: ofNullable covers the missing session, filter covers the missing account and environment data, and ifPresent receives the one session that passed.

This also lets the refresh stay exactly where it is. It sits inside the ifPresent body at the same depth as it had inside the if, still after the save, and still handles only a ViewModelResult.Success. A missing piece at any level skips the stamp, the save and the refresh together, as it does today.

The second part is the timestamp. The two branches each build a Berlin time, convert it to UTC and repeat the whole assignment chain through the session, which is where the extra fetch hides. I prefer to separate the question of which instant to record from the question of where to put it. A small private method answers the first, and a single assignment does the second. The Berlin zone and the fixed past instant become constants, so the odd-looking date has a name and an explanation in one spot. They are set up when the class loads, which is harmless for the city selection role.

I work the timestamp out before reading the session. That way only the null checks and one assignment stand between the read and the save, which keeps the window for a concurrent change as small as this callback can make it. The cost is that the instant is also computed when there turns out to be no session to stamp, which has no effect anyone could observe. For an allowed consent the current time is taken marginally earlier than before, still within the same callback.

The values themselves must not move, because they are stored. With enabled true at 12:00 in Berlin during summer time, the present lines store 10:00 UTC, and the new ones do too, since the zone and the conversion are the same. With enabled false, the present lines store midnight on 2000-01-01 in Berlin as 1999-12-31T23:00 UTC, and the constant yields that same value.

The difference shows with an unstable session. Take a getter that returns a complete session three times and null afterwards. Under the present lines the condition passes, the fourth call gives null and the callback throws before anything is saved. Under the new lines the first call returns the session, no further call is made, and that session is stamped, saved and followed by the refresh.

There is a limit I accept. If another thread clears or replaces the session between the single read and the save, the callback writes the session it read back over that change. Closing that gap would need an atomic update or a lock on the repository side, which is not this callback's to provide. The present code has races in the same stretch, only with more varied outcomes, including a crash, so a short and predictable window is the better position.

Tests should use a stubbed repository and count calls: one getSessionState() per successful completion, and the object passed to setSessionState identical to the one returned. They should also pin the exact disallow value, check that an allowed timestamp is in UTC and close to the current time, and confirm that a null session, null AccountData or null cloudUserEnvironmentData leads to neither a save nor a refresh. One case with the refresh callback confirms that it is requested only after the save.

@@ -2,8 +2,8 @@
  * One object serves two callbacks, and target's runtime type decides which one works. For a city
  * selection it forwards the flag, city and zip to a static SendAddressFragment method. For a
  * finished repository call, it treats the flag as the requested advertising consent and, on
- * success, logs it. It then stamps the session's cloud user data with a UTC timestamp, saves the
- * session and refreshes account data.
+ * success, logs it. It then reads the session once, stamps that session's cloud user data with a
+ * UTC timestamp, saves the same session and refreshes account data.
  */
 package app.user.callbacks;
 
@@ -20,12 +20,23 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /**
  * Callback adapter pairing a target object with a boolean flag; each instance is used
  * through one of the implemented interfaces.
  */
 public final class UserCallbackAdapter implements RepositoryCallback, OnCitySelectedCallback {
+
+    /**
+     * Zone in which consent times are determined before they are converted to UTC.
+     */
+    private static final ZoneId CONSENT_ZONE = ZoneId.of("Europe/Berlin");
+    /**
+     * Fixed past instant that records a disallowed consent. Midnight on 2000-01-01 in Berlin falls
+     * in winter time (UTC+1), so it is stored as 1999-12-31T23:00 UTC.
+     */
+    private static final ZonedDateTime DISALLOWED_TIMESTAMP = ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, CONSENT_ZONE).withZoneSameInstant(ZoneOffset.UTC);
 
     /**
      * Its runtime type must match the interface being called: SendAddressFragment or
@@ -58,25 +69,17 @@
             LogTree logger2 = LogTree.tag("UserRepository");
             boolean allowAdvertising = enabled;
             logger2.d("Successfully set allow advertising to %b", Boolean.valueOf(allowAdvertising));
-            // The session is fetched anew for each check; a missing session, account data or
-            // environment data skips both the timestamp update and the refresh.
-            if (userRepository.raldeToRepository.getSessionState() != null && userRepository.raldeToRepository.getSessionState().AccountData != null && userRepository.raldeToRepository.getSessionState().AccountData.cloudUserEnvironmentData != null) {
-                if (allowAdvertising) {
-                    // Allowing records the current Berlin time; disallowing records a fixed past
-                    // Berlin instant, both converted to UTC.
-                    ZonedDateTime adDataAccessDate = ZonedDateTime.now(ZoneId.of("Europe/Berlin"));
-                    // During Berlin summer time (UTC+2), a current time of 12:00 is stored as
-                    // 10:00 UTC.
-                    userRepository.raldeToRepository.getSessionState().AccountData.cloudUserEnvironmentData.adAllowAdvertising = adDataAccessDate.withZoneSameInstant(ZoneOffset.UTC);
-                } else {
-                    // Midnight on 2000-01-01 in Berlin falls in winter time (UTC+1), so it is
-                    // stored as 1999-12-31T23:00 UTC.
-                    ZonedDateTime adDataAccessDate = ZonedDateTime.of(2000, 1, 1, 0, 0, 0, 0, ZoneId.of("Europe/Berlin"));
-                    userRepository.raldeToRepository.getSessionState().AccountData.cloudUserEnvironmentData.adAllowAdvertising = adDataAccessDate.withZoneSameInstant(ZoneOffset.UTC);
-                }
+            // Worked out before the session is read, to keep the time between reading the session
+            // and saving it short.
+            ZonedDateTime consentTimestamp = toConsentTimestamp(allowAdvertising);
+            // The session is read only once, so the one that is checked is also the one that is
+            // stamped and saved; a missing session, account data or environment data skips both
+            // the timestamp update and the refresh.
+            Optional.ofNullable(userRepository.raldeToRepository.getSessionState()).filter(session -> session.AccountData != null && session.AccountData.cloudUserEnvironmentData != null).ifPresent(session -> {
+                session.AccountData.cloudUserEnvironmentData.adAllowAdvertising = consentTimestamp;
                 // Hands the mutated session back to the repository's setter so the change is
                 // stored, not only modified in place.
-                userRepository.raldeToRepository.setSessionState(userRepository.raldeToRepository.getSessionState());
+                userRepository.raldeToRepository.setSessionState(session);
                 // Refresh starts only after the session has been saved; non-success results are
                 // dropped without logging.
                 userRepository.raldeToRepository.refreshAccountData(result -> {
@@ -86,7 +89,19 @@
                         userRepository.raldeToRepository.updateAccountData((DPDAccountDataType) ((ViewModelResult.Success) result).data);
                     }
                 });
-            }
+            });
         }
     }
+
+    /**
+     * Returns the UTC timestamp that records the given consent: the current time when advertising
+     * is allowed, the fixed past instant when it is not.
+     */
+    private static ZonedDateTime toConsentTimestamp(boolean allowAdvertising) {
+        if (!allowAdvertising) {
+            return DISALLOWED_TIMESTAMP;
+        }
+        // During Berlin summer time (UTC+2), a current time of 12:00 is stored as 10:00 UTC.
+        return ZonedDateTime.now(CONSENT_ZONE).withZoneSameInstant(ZoneOffset.UTC);
+    }
 }
